When the cursor lands exactly between two spoken words, the matcher always offers the word that ends at the cursor. A user who places the cursor at the start of a word, such as by tapping just before it or arrowing left onto it, gets the previous word's alternatives instead. If that previous word has only one candidate, nothing is offered at all, even when the following word has several.

The keyboard should be able to choose that boundary cursors belong to the following word instead. The current behaviour stays the default, so existing callers see no change.

When the cursor moves inside the spoken range, handleSpeechTextMatch computes nBeforeCursor as the offset from selBeforeSpeech. It then walks the chosen candidate of each word, summing their lengths into nResultPos. It stops at the first word for which nResultPos >= nBeforeCursor. Because the test is inclusive, a cursor sitting exactly at the end of one word and the start of the next always resolves to the earlier word. The comment above the loop says so directly: with words "ab", "cde", "f", a cursor exactly at 2 stops at "ab".

That choice is arbitrary from the user's point of view. Putting the cursor in front of a word is the most natural way to point at it, and today it points at the word before. There is a worse case. If the earlier word has a single candidate, the multiCandWord check fails, the candidate list is cleared if one is shown and the decode result is not empty, and the following word cannot be reached from that position at all. The user has to move one more character into it.

I want a preference that decides which side a boundary cursor belongs to. It lives in a new field with a public setter and getter, defaulting to false so the inclusive comparison and all current behaviour remain. SpeechKeyHandler constructs the matcher with six arguments and never needs to know about this. Nothing it calls changes shape. The field is a preference, not session state, so reset does not touch it. That matters because reset runs at every session end and whenever the editor text changes unexpectedly.

I considered changing the comparison outright instead of adding an option. That silently alters which word gets selected for every existing user, which is more than I want. I also considered a constructor parameter, but the constructor is already long. A setter also lets the keyboard flip the preference from settings without rebuilding the matcher.

The mechanics are small. Inside the inner loop, after nResultPos is advanced, the stop condition becomes a strict nResultPos > nBeforeCursor when the preference is set, and stays nResultPos >= nBeforeCursor otherwise. Everything after the loop keeps working unchanged. That includes the top computation as nResultPos minus the chosen candidate's length, the multi-candidate check, and setComposingRegion with selBeforeSpeech + top. Those lines depend only on where the loop stopped, not on why. The comment above the loop describes the boundary example, so it needs to mention the alternative outcome as well.

Take selBeforeSpeech 10, words "ab", "cde", "f", and a cursor at 12, so nBeforeCursor is 2. Today "ab" gives nResultPos 2, which satisfies 2 >= 2, so top is 0. If "ab" has several candidates, the composing region becomes 10 to 12. With the preference on, 2 > 2 fails, "cde" brings nResultPos to 5, top is 2, and the region becomes 12 to 15 with selTextLen 3. A cursor at 13, with nBeforeCursor 3, gives "cde" under both settings, because 5 is both >= 3 and > 3. Interior positions are unaffected.

The edges behave sensibly. A cursor at selBeforeSpeech gives nBeforeCursor 0. By default the first word satisfies nResultPos >= 0 even if its chosen candidate is empty. With the preference set, zero-length words are skipped, and the first word with real text is picked, which is arguably better. The last boundary never arises, because the range test requires newSelStart < selAfterSpeech. If the summed word lengths fall short of nBeforeCursor, neither comparison breaks out. The loop then ends with the last word's values, exactly as before.

A test should pin down several things. The boundary cursor picks the earlier word by default and the later word with the preference set, and the composing region offsets differ accordingly. Interior cursors give identical results either way. The preference survives a reset followed by a new start.

@@ -116,6 +116,13 @@
 
     private int mComposingStart;
 
+    /**
+     * Decides which word a cursor exactly between two words belongs to. When false, the word
+     * ending at the cursor is chosen; when true, the word starting there. It is a preference, so
+     * reset leaves it unchanged.
+     */
+    private boolean preferFollowingWord;
+
     public SpeechTextMatcher(Context context, ImeConfig imeConnection, AssistProcessService service,
             KeyboardSettings config, SearchResultListener state, EditActionHandler manager) {
         super();
@@ -125,6 +132,19 @@
         assistService = service;
         speechConfig = config;
         candidateManager = manager;
+    }
+
+    /**
+     * Chooses the word offered when the cursor sits exactly on the boundary between two words.
+     * Example: words "ab" and "cde" with the cursor 2 characters into the spoken text offer "ab"
+     * by default and "cde" when this is true. Takes effect on the next cursor move.
+     */
+    public void setPreferFollowingWord(boolean prefer) {
+        preferFollowingWord = prefer;
+    }
+
+    public boolean isPreferFollowingWord() {
+        return preferFollowingWord;
     }
 
     /**
@@ -215,9 +235,10 @@
                         SplittedWord multiWords = null;
                         CandidateWord cand = null;
                         // The loop walks the chosen candidate of each word, summing their lengths,
-                        // and stops at the first word whose end reaches nBeforeCursor. Example:
-                        // words "ab", "cde", "f" with nBeforeCursor 3 stop at "cde" with sum 5, so
-                        // top is 2. A cursor exactly at 2 stops at "ab".
+                        // and stops at the first word whose end reaches nBeforeCursor, or passes
+                        // it when preferFollowingWord is set. Example: words "ab", "cde", "f" with
+                        // nBeforeCursor 3 stop at "cde" with sum 5, so top is 2. A cursor exactly
+                        // at 2 stops at "ab", or at "cde" when preferFollowingWord is set.
                         int rsize = smsResults.size();
 
                         // find the word that contains the cursor
@@ -232,7 +253,10 @@
                                         if (cands != null && cands.size() > multiWords.nIndex) {
                                             cand = cands.get(multiWords.nIndex);
                                             nResultPos += cand.sWord.length();
-                                            if (nResultPos >= nBeforeCursor) {
+                                            boolean reached = preferFollowingWord
+                                                    ? nResultPos > nBeforeCursor
+                                                    : nResultPos >= nBeforeCursor;
+                                            if (reached) {
                                                 if (Logging.isDebugLogging()) {
                                                     Logging.d(TAG, "nResultPos = " + nResultPos
                                                                     + ", nBeforeCursor = " + nBeforeCursor);
